When a list stops scrolling while the floating pin is part-way through its slide, the pin stays there, cut off by the bottom edge, until someone scrolls again. It looks broken and is awkward to tap. Shortly after scrolling pauses, the pin should glide to whichever resting position suits it: fully hidden if it is at least half way out, otherwise fully shown. New scrolling must take over at once. Refreshing the pin should also bring it back when it is at least half way out, not only when fully hidden. Resetting or releasing should stop any pending or running movement.

scrollPinView does nothing more than add each dy to translationY, with a clamp at 0 and one at the hidden offset f, which is the pin's height plus dp(48). Nothing happens after the last scroll event, so the offset that this event leaves is where the pin stays. Any value between 0 and f is therefore a possible final state, although only the two ends are useful: in between, the bottom edge may cut the pin off.

Take the values from the comment in scrollPinView: height 60 and dp(48) equal to 48, so f is 108. Starting from 0, a dy of 40 leaves the pin at 40 and a dy of 70 leaves it at 70, and neither moves again without another event. What I want is that 40 returns to 0 and 70 continues to 108 once the scrolling pauses. The threshold is half of f, which is 54, and exactly 54 counts as on its way out.

The manager receives only dy values, so it has no explicit signal that scrolling has ended. I could extend the event with a scroll state, but that means changing its senders as well, which goes beyond this class. A delayed callback on pinView is enough: every step that moves the pin posts it again, and it only runs after 150 ms without another step. I use pinView.animate() for the slide, because it works on the same translationY property that the scroll code already uses. The slide takes 200 ms.

New scrolling has to win over the settling. scrollPinView therefore begins by removing the pending callback and cancelling the animator, before it looks at translationY. Without the cancel, the animator would keep writing its own values over the ones from the scroll. Cancelling leaves the pin at its current offset, so the next dy continues from where the pin is at that moment. One side effect is acceptable: if a finger holds the list still for longer than 150 ms, the pin settles under it, and the next movement picks it up again from there. The clamp branch for a hidden pin returns without posting anything, which is right because the pin is already at f.

updatePin needs attention too. Today it resets the offset only when translationY is at least f. If a refresh arrives while the pin is sliding from 70 to 108, that check fails at 80, and the slide would then carry the refreshed pin out of view. I use the same half-way rule there: if the resting position is the hidden one, the pin is brought back to 0. A refresh at 70 leaves the pin at 70 today and puts it at 0 afterwards. A refresh at 40 does not touch the offset, and a pending settle still takes the pin to 0. A fully hidden pin at 108 comes back as it does now.

resetPinTranslation must also cancel the settling, because assigning translationY does not stop a running ViewPropertyAnimator. updatePin can then call resetPinTranslation instead of assigning 0 itself, which keeps the cancellation in one place. release is empty today and is the natural place to drop the callback and the animation. pinView is lazy, so release checks pinViewLazy.isInitialized() first; otherwise releasing a manager that was never used would inflate the layout for nothing.

The overshoot described in the comment stays possible: 100 plus 20 still gives 120. The settle step then moves the pin from 120 to 108, which happens below the edge and is not noticeable. The hidden offset is now needed both for the clamp and for the half-way rule, so I compute it in one helper. The file's opening comment says that updatePin brings back a fully hidden pin, which is no longer the whole rule, so I reword it.

A test with a pin of known height should pin down the results for 40, 54 and 70 after the pause. It should also check that a scroll step during the slide stops it, that updatePin at 80 on the way down ends at 0 and stays there, and that release on an unused manager does not inflate the view. The constructor does not change, so a caller such as BaseActivity, which passes the activity and coroutineScope, needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a floating pin button over the activity's content area when the pin-recipe database holds
  * at least one entry, displaying the latest entry's image. attach() must run first: it adds the
  * view hidden, wires the click that opens CheckListActivity with all pinned recipes, and
- * subscribes to scroll events. Those events slide the pin down and off screen via translationY,
- * and updatePin() reloads the data and brings a fully hidden pin back.
+ * subscribes to scroll events. Those events slide the pin down and off screen via translationY;
+ * once they pause, a pin left part-way settles to fully shown or fully hidden. updatePin()
+ * reloads the data and brings back a pin that is at least half way out.
  */
 package com.selrolix.dalsaren.util
 
@@ -61,10 +62,10 @@
      * 更新数据
      */
     fun updatePin() {
-        // Once the pin has slid fully past the bottom edge (height plus the 48dp margin), it is
-        // shown again before refreshing.
-        if (pinView.translationY >= dp(48) + pinView.height) {
-            pinView.translationY = 0f
+        // A pin that is hidden, or far enough out that it would settle hidden, is shown again
+        // before refreshing.
+        if (restingTranslation() > 0F) {
+            resetPinTranslation()
         }
 
 
@@ -102,6 +103,7 @@
      * 复原
      */
     fun resetPinTranslation() {
+        cancelSettle()
         pinView.translationY = 0F
     }
 
@@ -143,7 +145,9 @@
      */
     fun scrollPinView(i: Int) {
         // 悬挂view最大translationY，之后悬挂view完全消失
-        val f = (pinView.height + dp(48)).toFloat()
+        val f = hiddenTranslation()
+        // A new scroll step takes over from any pending or running settle.
+        cancelSettle()
         // The clamp is checked before adding dy, so one step can overshoot. Example: height 60,
         // dp(48)=48, so f=108; 100+20 gives 120, and the next positive dy resets it to 108.
         if (i > 0 && pinView.translationY >= f) {
@@ -159,12 +163,44 @@
         }
 
         pinView.translationY = pinView.translationY + i
+        pinView.postDelayed(settleAction, SETTLE_DELAY_MS)
+    }
+
+    private val settleAction = Runnable { settlePinView() }
+
+    // Offset at which the pin is fully past the bottom edge: its height plus the 48dp margin.
+    private fun hiddenTranslation(): Float = (pinView.height + dp(48)).toFloat()
+
+    // From half way out the pin belongs off screen, before that at its normal position.
+    private fun restingTranslation(): Float {
+        val hidden = hiddenTranslation()
+        return if (pinView.translationY >= hidden / 2) hidden else 0F
+    }
+
+    private fun settlePinView() {
+        pinView.animate()
+            .translationY(restingTranslation())
+            .setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun cancelSettle() {
+        pinView.removeCallbacks(settleAction)
+        pinView.animate().cancel()
     }
 
     /**
      * 解绑
      */
     fun release() {
-
+        // Avoids inflating the pin only to cancel a settle that was never scheduled.
+        if (pinViewLazy.isInitialized()) {
+            cancelSettle()
+        }
+    }
+
+    private companion object {
+        // Time without scroll steps after which scrolling counts as paused.
+        const val SETTLE_DELAY_MS = 150L
+        const val SETTLE_DURATION_MS = 200L
     }
 }
